The house collateral form enforces too little before it is submitted. Once the user answers that the house is pledged, the pledgee and the pledge amount can both be left blank. Once an inspection is answered with the first option, no inspection type has to be chosen. The form still goes through and sends empty values.

A numeric field holding text that is not a number, such as a lone decimal point, makes the check throw instead of showing the usual toast.

Both visible dependent groups should demand their answers, with an "empty" message naming the field. Bad numbers should fail like out-of-range ones. The numeric limits should be defined once.

Today isInputValid only range-checks three numeric fields: collateralAreaEdit, marketPriceEdit and, while isCollateralChildLine is visible, pledgeAmountEdit. Each check starts with TextUtils.isEmpty, so an empty field always passes. The method also calls getString(R.string.input_empty) and throws the result away. That is a strong hint that "this field is empty" messages were planned and never wired up.

The gap shows up in the dependent groups. A user can pick the first option on the collateral row, which makes onSingleChoiceSelected show isCollateralChildLine, and then never choose a pledgee or type an amount. The validator returns true. fillParams then puts pledgeeMan as "" (tag null) and pledgeAmount as "" into the request. The inspection group has the same problem: it can be shown with no inspection type chosen, and "address" goes out empty. A dependent group is shown precisely because the user said those details apply, so submitting it blank is almost certainly a mistake worth catching on the device.

The second weakness is in the parsing. Each range check calls Double.valueOf on the raw text with no guard. If the user is halfway through typing and the field holds just ".", Double.valueOf throws NumberFormatException straight out of isInputValid. That can happen if CommonUtils.limitDecimalInput lets a lone point through, which it probably does, since a point has to be typeable before its digits. The toast path is never reached. A value that cannot be read should be reported with the same input_error toast as one that is out of range.

The third awkwardness is that the bounds are written twice. The literals 2/99999.99 and 1/99999.9 appear in the limitDecimalInput calls in initExtraViews. The minimums and maximums appear again as literals in isInputValid, and a comment in initExtraViews exists only to promise that the two agree. I want both uses to read from the same named constants so the promise is kept by the compiler rather than by a comment. The pledge amount uses exactly the price bounds today (one decimal, 0.1 to 99999.9), so it keeps sharing them.

I restructure isInputValid around three small private checks. isInRange passes an empty field, parses a filled one, and fails with the input_error toast when parsing throws, when the result is NaN, or when it lies outside [min, max]. isFilled fails with the input_empty toast when an EditText is empty. isChosen fails with the input_empty toast when a choice TextView has no tag or an empty tag. Each check shows its own toast and returns false. isInputValid keeps the current contract: the first failure shows one toast and returns false, and later fields are not looked at.

The order stays area, then price, then the collateral group. Within the collateral group the pledgee comes first because it sits above the amount on screen. The amount is then required and range-checked. The inspection group comes last. The area and price rules do not change: empty passes, 0.01 to 99999.99 for the area, 0.1 to 99999.9 for the price. The only difference there is that unparsable text now fails cleanly.

Why not repeat the existing inline pattern three more times? The method already repeats the same five lines for each numeric field. Adding the emptiness checks inline would roughly double it and make the first-failure-wins ordering hard to read. Small helpers keep isInputValid a readable list of rules in screen order, which is what a reviewer wants to check against the layout.

I also considered clearing the dependent fields whenever a group is hidden in onSingleChoiceSelected. That is a different question. fillParams already drops the keys of a hidden group, and the comment there says so deliberately, so stale hidden values never reach the server. The validator likewise only looks at a group while it is visible, so hidden stale values cannot block submission either.

The spare address group is deliberately left out of the new required checks. There is no dedicated label string for it among the resources this class already uses, and a toast that cannot name the field would be worse than none. The task therefore only asks for the collateral and inspection groups, and the header comment says exactly that.

On the message: input_empty is probably shaped like input_error, taking the field label as its argument. I format it the same way with String.format. If it turns out to have no placeholder, String.format ignores the extra argument and the plain message still shows, so nothing breaks either way. That still has to be checked against the string resources for the wording to read well. The labels I pass are the ones the class already uses: release_order_house_pledgee_man and release_order_house_is_inspection_type (both used as dialog titles in onExtraClick), and release_order_house_pledge_amount (already used for the amount toast).

For isChosen I accept either a null tag or a tag whose text is empty as "not chosen". A multi-choice dialog that was opened and confirmed with nothing ticked probably leaves an empty string rather than null, and both should count as unanswered. Data loaded by onDetailLoaded goes through setMultiSelectText with split(","). A server record that has isCollateral equal to 1 but an empty pledgeeMan therefore probably leaves an empty or missing tag, and the user now has to pick a pledgee before resubmitting. I think that is the intended behaviour rather than a regression.

Two examples make the difference concrete. Suppose the area is "120", the price is "85.5", the collateral group is visible, no pledgee is chosen and the amount is empty. Today isInputValid returns true and the request carries pledgeeMan "" and pledgeAmount "". With the new rules the area and price pass, isChosen finds no tag, a toast built from input_empty and the pledgee label appears, and the method returns false. Now suppose the price field holds ".". Today Double.valueOf(".") throws NumberFormatException out of the validator. Now isInRange catches it, shows input_error with the market price label, and returns false. The NaN check matters for a different reason: a literal "NaN" parses to NaN, and NaN compares false against both bounds, so without that check it would slip through as in range.

Several comments need mending so they stay true. The class header currently says isInputValid range-checks the numeric fields. The EditText field comment mentions only range checks. The initExtraViews comment describes the bounds as repeated literals. The old isInputValid comments describe inline logic that no longer exists. The new constants get their own short comment explaining that both the limiter and the validator read them. fillParams, onDetailLoaded and onSingleChoiceSelected stay as they are, and the request keys and formats sent to the server do not change. The activity only constructs this fragment and type-checks it, so nothing outside the class needs to change.

A test should pin down these points. An empty area and an empty price pass. Area 0.005 fails while 0.01 and 99999.99 pass. Price 0.05 fails while 0.1 passes. A lone "." in any numeric field yields the input_error toast and false instead of an exception. With the collateral group visible, a missing pledgee fails before the amount is looked at, an empty amount fails, and an amount of 100000 fails. With the group hidden, none of those matter. With the inspection group visible and no type chosen, validation fails. With every group hidden, only the area and price rules apply.

@@ -3,8 +3,9 @@
  * rows, edits and option arrays and limits decimal input, and onDetailLoaded fills everything from
  * OrderHouse JSON. Three yes/no style answers (collateral, spare house, inspection) each show or
  * hide a dependent group, both when data loads and when the user picks an option in
- * onSingleChoiceSelected. isInputValid range-checks the numeric fields before fillParams builds
- * the request map, and fillParams sends the keys of a dependent group only while that group is
+ * onSingleChoiceSelected. isInputValid range-checks the numeric fields and, while the collateral
+ * or inspection group is visible, requires that group's answers before fillParams builds the
+ * request map; fillParams sends the keys of a dependent group only while that group is
  * visible. Choice rows are sent as their tags, and text fields as their raw text.
  */
 package com.sylalio.kdw.fragment;
@@ -24,8 +25,17 @@
 
 public class ReleaseOrderExtendHouse extends ReleaseOrderExtendBaseFragment {
     /**
+     * Bounds shared by the input limits set in initExtraViews and the range checks in
+     * isInputValid, so the two cannot drift apart. The pledge amount uses the price bounds.
+     */
+    private static final int AREA_DECIMALS = 2;
+    private static final double AREA_MIN = 0.01, AREA_MAX = 99999.99;
+    private static final int PRICE_DECIMALS = 1;
+    private static final double PRICE_MIN = 0.1, PRICE_MAX = 99999.9;
+
+    /**
      * These are the free-text and numeric inputs; area, market price and pledge amount are also
-     * range-checked in isInputValid.
+     * range-checked in isInputValid, and the pledge amount must be filled while its group is shown.
      */
     private EditText collateralAreaEdit, marketPriceEdit, pledgeAmountEdit, collateralAddEdit, spareAddressEdit;
     private String[] collateralTypeOptions, collateralStatusOptions, inspectionTypeOptions, pledgeeManOptions, hasNoOptions, yesNoOptions;
@@ -96,11 +106,11 @@
         yesNoOptions = getResources().getStringArray(R.array.yes_no);
 
 
-        // The upper value 99999.99 is the same bound isInputValid checks for the area; the price
-        // and pledge amount limits likewise use the 99999.9 that is checked later.
-        CommonUtils.limitDecimalInput(collateralAreaEdit, 2, 99999.99);//抵(质)压物面积
-        CommonUtils.limitDecimalInput(marketPriceEdit, 1, 99999.9);//抵(质)压物市场价格
-        CommonUtils.limitDecimalInput(pledgeAmountEdit, 1, 99999.9);
+        // The limits come from the same constants isInputValid checks against, so typing is
+        // capped at exactly the values the validator accepts.
+        CommonUtils.limitDecimalInput(collateralAreaEdit, AREA_DECIMALS, AREA_MAX);//抵(质)压物面积
+        CommonUtils.limitDecimalInput(marketPriceEdit, PRICE_DECIMALS, PRICE_MAX);//抵(质)压物市场价格
+        CommonUtils.limitDecimalInput(pledgeAmountEdit, PRICE_DECIMALS, PRICE_MAX);
     }
 
     @Override
@@ -148,41 +158,84 @@
 
     @Override
     protected boolean isInputValid() {
-        // The checks run in the order area, price, pledge amount. The first failure shows one
-        // toast naming that field and returns false, so the later fields are not checked.
-        boolean isValid = false;
-        String inputError = getString(R.string.input_error);
-        getString(R.string.input_empty);
-        // An empty field passes; only a filled one is range-checked. For example, 0.005 fails the
-        // 0.01 floor while 99999.99 passes.
-        if (!TextUtils.isEmpty(collateralAreaEdit.getText())) {
-            double area = Double.valueOf(collateralAreaEdit.getText().toString());
-            if (area < 0.01 || area > 99999.99) {
-                showToast(String.format(inputError, getString(R.string.release_order_house_collateral_area)));//抵(质)压物面积
-                return isValid;
+        // The checks run in screen order: area, price, then the collateral group (pledgee before
+        // pledge amount), then the inspection types. The first failure shows one toast naming
+        // that field and returns false, so the later fields are not checked.
+        // An empty area or price passes; only a filled one is range-checked. For example, 0.005
+        // fails the 0.01 area floor while 99999.99 passes, and a price of 0.05 fails while 0.1 passes.
+        if (!isInRange(collateralAreaEdit, AREA_MIN, AREA_MAX, R.string.release_order_house_collateral_area)) {//抵(质)压物面积
+            return false;
+        }
+        if (!isInRange(marketPriceEdit, PRICE_MIN, PRICE_MAX, R.string.release_order_house_market_price)) {//抵(质)压物市场价格
+            return false;
+        }
+        // The collateral group is checked only while it is shown, matching fillParams, which
+        // sends pledgeeMan and pledgeAmount only then. Once the house is answered as pledged,
+        // both the pledgee and an in-range amount are required.
+        if (isCollateralChildLine.getVisibility() == View.VISIBLE) {
+            if (!isChosen(pledgeeManView, R.string.release_order_house_pledgee_man)) {//抵质押权人
+                return false;
             }
-        }
-        if (!TextUtils.isEmpty(marketPriceEdit.getText())) {
-            double price = Double.valueOf(marketPriceEdit.getText().toString());
-            // The price range is 0.1 up to 99999.9, so 0.05 is rejected and 0.1 is accepted.
-            if (price < 0.1 || price > 99999.9) {
-                showToast(String.format(inputError, getString(R.string.release_order_house_market_price)));//抵(质)压物市场价格
-                return isValid;
+            if (!isFilled(pledgeAmountEdit, R.string.release_order_house_pledge_amount)
+                    || !isInRange(pledgeAmountEdit, PRICE_MIN, PRICE_MAX, R.string.release_order_house_pledge_amount)) {
+                return false;
             }
         }
-        // The pledge amount is checked only while its group is shown, matching fillParams, which
-        // sends it only then.
-        if (isCollateralChildLine.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(pledgeAmountEdit.getText())) {
-                double amount = Double.valueOf(pledgeAmountEdit.getText().toString());
-                if (amount < 0.1 || amount > 99999.9) {
-                    showToast(String.format(inputError, getString(R.string.release_order_house_pledge_amount)));
-                    return isValid;
-                }
+        // Likewise a shown inspection group needs at least one inspection type, which fillParams
+        // sends under the "address" key.
+        if (inspectionChildLine.getVisibility() == View.VISIBLE) {
+            if (!isChosen(isInspectionTypeView, R.string.release_order_house_is_inspection_type)) {//地址
+                return false;
             }
         }
-        // This is reached only when every filled field is in range or was skipped because it was
-        // empty or hidden.
+        // This is reached only when every filled field is in range, every shown group is
+        // answered, and everything else was skipped because it was empty or hidden.
+        return true;
+    }
+
+    /**
+     * Passes an empty field; a filled one must parse as a number within [min, max]. Text that is
+     * not a number, such as a lone ".", fails with the same toast as an out-of-range value
+     * instead of throwing.
+     */
+    private boolean isInRange(EditText edit, double min, double max, int labelResId) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.valueOf(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            showToast(String.format(getString(R.string.input_error), getString(labelResId)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails with the "empty" toast naming the field when the edit holds no text.
+     */
+    private boolean isFilled(EditText edit, int labelResId) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            showToast(String.format(getString(R.string.input_empty), getString(labelResId)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails with the "empty" toast naming the field when the choice row has no tag or an empty
+     * tag, that is when nothing was picked.
+     */
+    private boolean isChosen(TextView view, int labelResId) {
+        Object tag = view.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            showToast(String.format(getString(R.string.input_empty), getString(labelResId)));
+            return false;
+        }
         return true;
     }
 
